The testimonial header in the TestingAct feed is stuck with the marketing data it had when its view was created. If the screen's list of testimonials later grows, shrinks or is reordered and the feed is refreshed, the header's pager is never told, so it can show stale pages or fail over a page count that moved beneath it. Refreshing the feed should bring the header up to date, keeping the reader on the same testimonial when it is still there. A refresh with unchanged testimonials must leave the pager alone, and post rows must behave as now.

The header is set up once, in onCreateViewHolder: the pager is inflated, gets a ViewPagerAdapter5 built from marketingData, and is wrapped in an anonymous ViewHolder with no members of its own. onBindViewHolder then only looks for a PostHolder, so a header holder falls through and nothing happens to it. A refresh of the feed therefore reaches every post row on screen and skips the one row that depends on the other list.

That matters because the list is live. TestingAct passes its own marketing list to the constructor with a cast, which does not copy, so anything the screen later adds or removes is seen by the object the pager adapter was given. If ViewPagerAdapter5 reports its count straight from that list, which is probably so, ViewPager sees a count that differs from the one it remembers without having been notified, and it throws an IllegalStateException the next time it populates. If it takes its own copy instead, the header just stays stale.

The natural place for the cure is bind, because that is where RecyclerView asks a row to catch up with its data, and the post rows already work that way through PostHolder.bind. So I give the header a named holder with a bind of its own, taking the marketing list, the context and the screen. The holder remembers the testimonials it last gave the pager. Creation then only inflates the pager and wraps it; since RecyclerView binds a new holder before showing it, the first bind installs the first adapter and the initial picture is the same.

The smaller alternative is to call notifyDataSetChanged on the existing pager adapter at each bind. I don't trust that here: PagerAdapter's default getItemPosition says every page is unchanged, so unless ViewPagerAdapter5 overrides it, the pages already built would keep their old content after a reorder. A fresh ViewPagerAdapter5 with the constructor already in use needs nothing from that class. Doing it on every bind would be wrong too, because setAdapter goes back to the first page, and merely scrolling the header away and back can bind it again. Hence the comparison: when the list equals the remembered one, bind returns at once.

The remembered list has to be a copy, otherwise it would be the same object as the screen's list and always compare equal. I also hand that copy to ViewPagerAdapter5, so its count cannot shift between the screen altering its list and the next bind. ArrayList.equals compares elements in order, so insertions, removals and reordering are all noticed. A testimonial whose fields are altered in place is not, since it is the same object; the pager keeps the page it has built, as it does today. An absent list is treated as empty, so that copying it does not introduce a crash of its own.

Replacing the adapter loses the page, so I work out the target page first. Take testimonials A, B and C with the reader on B, page 1, and suppose the screen inserts N at the front and refreshes. At present the header gets no call at all, and the pager is left on page 1 over a list that now has four entries. With the new bind the copy is N, A, B, C, B is found at index 2, and the pager gets a new adapter and moves to page 2 without animation, so the reader still sees B.

If the testimonial on view is gone, the old index is the best guess left. With A, B and C and the reader on C, cutting the list down to A gives no match, so page 2 is passed on, and ViewPager's setCurrentItem holds it to the last page, which is 0. That also covers a screen that clears its list and fills it with freshly parsed objects that don't compare equal: the reader keeps the same position. For an empty list setCurrentItem does nothing. All this assumes one page per testimonial in ViewPagerAdapter5, which still has to be checked; the size check at least avoids reading past the end if its count is larger.

One limit stays. The state lives in the holder, so it survives a full refresh, where RecyclerView normally reuses the header from its pool. If the header position alone is notified and the change animation asks for a second holder, that one starts on the first testimonial, just as a newly created header does now. The constructor is untouched, so TestingAct compiles as it stands, and the post branch of the bind is the same call. The two comments describing the header need to say what bind now does.

Tests should bind a header holder twice with the same list and check that the pager keeps the same adapter instance and page. They should then cover the insertion and the cut-down case above, checking pages 2 and 0, and a list that starts empty and is filled before the second bind. A post row bound between those steps should still receive its own post.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed where each post is a row, except that a post whose category2 is "sa" becomes a
- * header view type. The header is a ViewPager whose ViewPagerAdapter5 is given the marketing data
- * and the screen when the view is created, and it is not touched again at bind. Post rows reuse
+ * header view type. The header is a ViewPager in a HeaderHolder, which gives it a new
+ * ViewPagerAdapter5 at bind whenever the marketing data differs from what the pager last got, and
+ * keeps the reader on the same testimonial where it can. Post rows reuse
  * VideoPlayerRecyclerAdapter1's PostHolder and its bind, so both adapters lay out posts the same
  * way.
  */
@@ -28,6 +29,7 @@
  * Rows of TestingAct's VideoPlayerRecyclerView. The placeholder post the screen puts first
  * (category2 "sa") becomes a header with the marketing testimonials in a pager (ViewPagerAdapter5,
  * whose arrows report to the screen); every other post is a row as in VideoPlayerRecyclerAdapter1.
+ * After changing either list the screen notifies this adapter, and the header follows as well.
  */
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,19 +62,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            ViewPager pager = (ViewPager) inflater.inflate(R.layout.video_player_header, parent, false);
-            pager.setAdapter(new ViewPagerAdapter5(context, marketingData, screen));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the pager.
-            return new RecyclerView.ViewHolder(pager) {
-            };
+            // The pager gets its pages at bind.
+            return new HeaderHolder((ViewPager) inflater.inflate(R.layout.video_player_header, parent, false));
         }
         return new VideoPlayerRecyclerAdapter1.PostHolder(inflater.inflate(R.layout.video_player_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder fails this check and gets no binding.
-        if (holder instanceof VideoPlayerRecyclerAdapter1.PostHolder) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(marketingData, context, screen);
+        } else if (holder instanceof VideoPlayerRecyclerAdapter1.PostHolder) {
             ((VideoPlayerRecyclerAdapter1.PostHolder) holder).bind(mediaObjects.get(position), requestManager);
         }
     }
@@ -83,4 +83,43 @@
         // mediaObjects.
         return mediaObjects.size();
     }
+
+    /** The marketing header: a pager that gets new pages only when the testimonials have changed. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final ViewPager pager;
+        // The testimonials the pager was last given; null until the first bind.
+        private ArrayList<MarketingData> shown;
+
+        HeaderHolder(@NonNull ViewPager pager) {
+            super(pager);
+            this.pager = pager;
+        }
+
+        void bind(ArrayList<MarketingData> marketingData, Context context, TestingAct screen) {
+            // A copy, so that a later change to the screen's list cannot move the count under the pager.
+            ArrayList<MarketingData> latest = new ArrayList<>();
+            if (marketingData != null) {
+                latest.addAll(marketingData);
+            }
+            if (latest.equals(shown)) {
+                return;
+            }
+            int page = pageIn(latest);
+            shown = latest;
+            pager.setAdapter(new ViewPagerAdapter5(context, latest, screen));
+            // setCurrentItem holds a page past the end to the last one.
+            pager.setCurrentItem(page, false);
+        }
+
+        /** Where the testimonial on view stands in the new list, or the present page if it is gone. */
+        private int pageIn(ArrayList<MarketingData> latest) {
+            int page = pager.getCurrentItem();
+            if (shown == null || page >= shown.size()) {
+                return page;
+            }
+            int moved = latest.indexOf(shown.get(page));
+            return moved >= 0 ? moved : page;
+        }
+    }
 }
